The upload tiles already have a delete icon, and tapping it is meant to hand the tile's position and path to the delete callback. However, the icon is hidden on every tile, so no user can ever reach it. Let a screen switch the delete icons on and off while the list is showing. They should appear on picture tiles only, never on the add tile, and only when a delete callback was supplied. Switching should not reload the pictures. The icons stay off by default, so existing screens look the same, and the callback keeps receiving the same arguments.

In convert, the picture branch sets mIvDelete to View.GONE and, a few lines later, gives the same view a click listener that calls mDeleteFunction with helper.layoutPosition and the item. The add branch also hides mIvDelete. Both branches therefore end with the icon gone, and a view that is gone receives no taps. The callback is wired up, but nothing in the adapter ever lets a user trigger it.

The missing piece is a state that says whether the icons should be showing. I want it to be a mutable property, because a screen typically offers deletion as a mode that the user enters and leaves while the same adapter stays attached. A constructor flag would fix the choice once for the adapter's whole life. A property called isDeleteMode sits naturally beside mainUrl, which is also assigned after construction, and it leaves the constructor untouched. One activity builds the adapter with only an activity and false, and that call keeps compiling.

Making the icon visible whenever mDeleteFunction is present would be shorter, but it would change the look of any screen that already passes a callback and currently shows no icon. With isDeleteMode starting at false, such a screen sees no difference until it opts in. The callback still matters as a second condition: the listener uses mDeleteFunction?.invoke, so without a callback a tap would do nothing. An icon that ignores taps is worse than no icon, so the mode has no visible effect in that case.

Unlike mainUrl, whose comment asks callers to assign it before the list is refreshed, the new property should refresh the tiles by itself, since toggling is its whole purpose. A plain notifyDataSetChanged would run convert for each visible tile, and convert calls GlideUtil.loadRoundedFormatLocal for every picture. That is wasted work when only an icon changes, and it could make the pictures flicker. I therefore use notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the delete-mode one, only the icon is bound. In all other cases, including an empty payload list, the call goes to super and binding proceeds as usual.

Positions need care here, because BaseQuickAdapter counts header views in its adapter positions. The range starts at headerLayoutCount and covers data.size items, so header holders, which have no mIvDelete, are never asked to update one. The partial bind subtracts headerLayoutCount again before reading from data. With an empty list the range has length zero, so nothing is rebound. I avoid hasAddFunction in the setter, since its own comment says that it throws on an empty list; comparing the item with "add" is enough to leave that tile alone.

Take the data "add", "a.jpg", "b.jpg" with no header and a delete callback. Today the tile for "b.jpg" at position 2 gets View.GONE on every bind, whatever the screen wants. With the new property set to true, positions 0 to 2 receive the payload: position 0 reads "add" and keeps the icon gone, while positions 1 and 2 become View.VISIBLE. Tapping the icon on "b.jpg" then passes 2 and "b.jpg" to the callback. Setting the property back to false hides both icons again without reloading either picture.

The visibility rule has to hold in two paths, the full bind and the payload bind, so I put it in one private helper, bindDeleteIcon, which both of them call. A tile that scrolls into view after the mode was switched goes through convert and gets the current state there. The add branch keeps its own View.GONE, which also covers a recycled holder that last showed a picture with its icon visible.

I leave the callback arguments alone. The position still counts the add tile, as the comment above the listener says, so a receiver that indexes only the pictures may need adjustPosition. Removing the item from the list also stays with the receiver, which probably has its own picture list to keep in step.

Tests should pin down that the icon is gone by default, that switching the mode on shows it for pictures but not for "add", and that it stays gone when no callback was given. One further case should check that a payload-only bind leaves the picture untouched, and another that assigning the same value twice sends no second notification. A list with a header view is worth including too, because that is where an offset mistake would surface.

@@ -2,7 +2,8 @@
  * Shows image paths as upload tiles: an item equal to the literal "add" becomes the add-picture
  * tile, and every other item loads as a rounded local image. The add tile, when present, sits at
  * index 0, so adapter positions run one ahead of the picture list and adjustPosition maps them
- * back. mainUrl and the hide flag decide which tile shows the main-image label.
+ * back. mainUrl and the hide flag decide which tile shows the main-image label. Picture tiles show
+ * a delete icon only while isDeleteMode is on and a delete function was supplied.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.adapter
 
@@ -30,6 +31,19 @@
     var mainUrl = ""
 
     /**
+     * Shows the delete icon on the picture tiles while true; the add tile never gets one. It has no
+     * visible effect without mDeleteFunction, because a tap on the icon would then do nothing.
+     * Assigning a new value updates the tiles, so no separate refresh is needed.
+     */
+    var isDeleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icons change, so the payload spares the pictures a reload.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
+
+    /**
      * 是否有添加图片选项
      */
     fun hasAddFunction(): Boolean {
@@ -51,6 +65,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            // Adapter positions count the header views, the data list does not.
+            bindDeleteIcon(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         if (item == "add") {
             helper.itemView.findViewById<ImageView>(R.id.mIvDelete).visibility = View.GONE
@@ -59,8 +82,8 @@
         } else {
             GlideUtil.loadRoundedFormatLocal(mActivity, item, helper.itemView.findViewById(R.id.mIvPicture),AppUtils.dp2px(4f))
             helper.itemView.findViewById<ImageView>(R.id.mIvPicture).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.mIvDelete).visibility = View.GONE
             helper.itemView.findViewById<IconFontTextView>(R.id.mIvAdd).visibility = View.GONE
+            bindDeleteIcon(helper, item)
             // layoutPosition counts the add tile, so a receiver that indexes the picture list may
             // need adjustPosition; a null item is passed as an empty string.
             helper.itemView.findViewById<ImageView>(R.id.mIvDelete).setOnClickListener { mDeleteFunction?.invoke(helper.layoutPosition, item.orEmpty()) }
@@ -73,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Shared by the full bind and the payload bind, so both follow the same rule.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, item: String?) {
+        val canDelete = isDeleteMode && mDeleteFunction != null && item != "add"
+        helper.itemView.findViewById<ImageView>(R.id.mIvDelete).visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Marks a change that touches only the delete icon of a tile.
+         */
+        private const val PAYLOAD_DELETE_MODE = "deleteMode"
+    }
 }
